The SPEA2 island always keeps an archive exactly as large as its breeding population. The archive size is a separate parameter of the algorithm, and a smaller or larger elite set is a common tuning choice, but today there is no way to pick it. Mid-run the archive is also unreachable: getPopulation() returns bred offspring on every generation but the last.

Callers should be able to choose the archive size when they build an island, with an invalid size rejected, and read the current archive and its size at any time. Existing constructors must behave exactly as before.

Today both constructors end up in the six-argument one. It sets `pop2SizeMax = this.popSizeMax` and builds the assigner with `(int)Math.sqrt(this.popSizeMax+this.pop2SizeMax)`. So the archive bound is welded to the population bound, and the density parameter is derived from that fixed pair. Everything in `step()` already refers to `pop2SizeMax` rather than `popSizeMax`. It is the target for `expand` and for `reduce`. The algorithm itself is ready for an independent archive size, and only construction hard-codes it.

I want to add a seven-argument constructor that takes `archiveSize` after `migrationRate`. I cannot add a six-argument variant without `migrationRate`. It would have the signature (String, Population, int, double, double, int), which clashes with the existing one. So the only new public constructor also carries the migration rate. The existing six- and five-argument constructors stay and keep using `popSizeMax` as the archive size.

Java will not let me touch `this.popSizeMax` before `super(...)` returns, so I cannot have the old constructor forward to the new one with a computed default. I also don't like a sentinel such as 0 meaning "same as the population". Instead both public constructors call `super` and then a private `initArchive(int)`. That method sets the selector, an empty `pop2`, `pop2SizeMax` and the assigner, in that order, and the assigner is still computed from `popSizeMax + pop2SizeMax`. The old constructor passes `this.popSizeMax`. The result is the same state as today, field for field.

Validation goes only in the new constructor. It throws an IllegalArgumentException when `archiveSize` is below 1. An archive of zero would make `reduce` keep nothing and leave `generate` with nothing to breed from. I deliberately do not put the check in `initArchive`. If the default path ever saw a `popSizeMax` of 0, it would start throwing where it silently worked before, and the task says existing constructors must not change behaviour.

With the defaults nothing moves. Take a population bound of 200. The archive is 200, the assigner gets floor(sqrt(400)) = 20, and the comment's example still holds. With the island built like the example test, a population of 16 gives an archive of 16, and the assigner gets floor(sqrt(32)) = 5, as now. With the new constructor, a population of 200 and `archiveSize` 50 gives floor(sqrt(250)) = 15 for the assigner. Each generation after the first, the pool of 250 plus migrants is cut to at most 50 by `reduce`, or topped up toward 50 by `expand`. Under the present lines that configuration is impossible, because the same island would always keep 200.

For reading the archive I add `getArchive()`, which returns `pop2`, and `getArchiveSize()`, which returns `pop2SizeMax`. There is a wrinkle in the last generation. The current code stores the reduced set only in `pop` and never updates `pop2` there. If nothing changed, `getArchive()` after the final step would return the previous generation's archive while `getPopulation()` returned the new one. So I assign `pop2 = pop12Reduced` before the branch, in every generation. The last-generation branch still sets `pop = pop12Reduced` without breeding, and the other branch still calls `generate(pop2)` with the same object as before. `getPopulation()` therefore returns exactly what it did. I update the comment above the branch to say the archive is kept in `pop2` as well.

Callers keep what they get. The profiling example and the tests build islands with the five-argument constructor, so they get the default archive. The example test still sees 16 individuals from `getPopulation()` at the end. The single-step test still gets the bred population, because after one of ten generations the `else` branch runs as before. The header comment currently says the archive "has the same size as the initial population". That becomes false once the size is a parameter, so I reword it to describe the default and the override.

There is an edge case I leave alone rather than paper over. If `archiveSize` is larger than the population bound, the first step pools only `pop` plus migrants, because `pop2` starts empty. So `expand` may be asked for more individuals than the pool holds beyond those already kept. Whether `AssignerSpea2.expand` then adds what it can or duplicates entries still has to be checked. I keep the call unchanged and do not clamp the shortfall. Clamping would also change the default path whenever the initial population is smaller than `popSizeMax`. From the second generation the pool includes the previous archive, so the shortfall can be met as long as the archive grows.

I considered making the density parameter k a constructor argument as well. The SPEA2 rule of the square root of the combined size is what this class already encodes, and it adapts naturally once the archive size varies. A second knob would widen the surface without a visible need.

A test should pin down several things. First, an island built with the five-argument constructor reports `getArchiveSize()` equal to the population size and behaves as before. Second, an island built with a smaller `archiveSize` returns, after the final generation, a `getPopulation()` whose size is at most that archive size, the same object as `getArchive()`. Third, `getArchive()` after an intermediate step never exceeds `archiveSize`. Fourth, an `archiveSize` of 0 or a negative value raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Breeds generations with an archive pop2 that has the same size as the initial population. Each
+ * Breeds generations with an archive pop2 whose size defaults to the population size and can be
+ * chosen independently with the constructor that takes archiveSize. Each
  * step pools the population, the archive and any queued migrants, assigns fitness, and keeps the
  * individuals the assigner selects by fitness. It then fills or trims that set to the archive size
  * and breeds the next population from it.
@@ -31,12 +32,27 @@
 			  probabilityOfMutation, 
 			  migrationRate);
 		
-		selector	= new BinarySelector(ComparatorFitness.getInstance());
-		pop2 		= new Population<Chromosome>();
-		pop2SizeMax = this.popSizeMax;
-		// The assigner gets floor(sqrt(popSizeMax + pop2SizeMax)), for example 20 when both sizes
-		// are 200.
-		assigner    = new AssignerSpea2<Chromosome>((int)Math.sqrt(this.popSizeMax+this.pop2SizeMax));		
+		initArchive(this.popSizeMax);
+	}
+	
+	public Spea2(String name, 
+				 Population<Chromosome> popIni,
+				 int maxGenerations,
+				 double probabilityOfCrossover,
+				 double probabilityOfMutation,
+				 int migrationRate,
+				 int archiveSize) {	
+		super(name,
+			  popIni,
+			  maxGenerations,
+			  probabilityOfCrossover,
+			  probabilityOfMutation, 
+			  migrationRate);
+		
+		if (archiveSize < 1) {
+			throw new IllegalArgumentException("archiveSize must be at least 1, got " + archiveSize);
+		}
+		initArchive(archiveSize);
 	}
 	
 	public Spea2(String name, 
@@ -50,6 +66,18 @@
 			 probabilityOfCrossover,
 			 probabilityOfMutation, 
 			 1);
+	}
+	
+	/*
+	 * Sets up the selector, an empty archive holding at most archiveSize individuals and the
+	 * assigner. The assigner gets floor(sqrt(popSizeMax + pop2SizeMax)), for example 20 when both
+	 * sizes are 200.
+	 */
+	private void initArchive(int archiveSize) {
+		selector	= new BinarySelector(ComparatorFitness.getInstance());
+		pop2 		= new Population<Chromosome>();
+		pop2SizeMax = archiveSize;
+		assigner    = new AssignerSpea2<Chromosome>((int)Math.sqrt(this.popSizeMax+this.pop2SizeMax));
 	}
 	
 	/*
@@ -73,17 +101,31 @@
 		}
 				
 		
-		// On the last generation the archive is stored in pop without breeding, so getPopulation()
-		// then returns the final archive.
+		// The archive is kept in pop2 every generation. On the last generation it is also stored
+		// in pop without breeding, so getPopulation() then returns the final archive.
+		pop2 = pop12Reduced;
 		if (currentGeneration == maxGenerations-1) {
 			pop = pop12Reduced;
 		}
 		else {
-			pop2 = pop12Reduced;
 			pop = generate(pop2);
 		}
 	
 		currentGeneration++;
 	}
 	
+	/*
+	 * Returns the current archive, empty before the first step.
+	 */
+	public Population<Chromosome> getArchive() {
+		return pop2;
+	}
+	
+	/*
+	 * Returns the number of individuals the archive is filled or trimmed to each step.
+	 */
+	public int getArchiveSize() {
+		return pop2SizeMax;
+	}
+	
 }
